Messages requested without a locale always follow the JVM default, so the language of our messages cannot be chosen without changing that default for the whole process. Asking for a locale explicitly is unreliable too: one with no translation gets the default locale's text instead of the base text, and numbers and dates are still written the default way.

Let callers fix the message language through `setMessageLocale(Locale)`, with null returning to the default, and read the one in force through `getMessageLocale()`. Text and argument formatting should both honour any requested locale. Without a choice, default-locale messages stay as they are.

The overload of getLocalizedMessage that takes no locale passes Locale.getDefault() to the other overload on every call. AbstractEnterpriseOneControl hands EOneMessages.getInstance() to its JavaScript helpers, and those helpers, not the control, probably ask for the text. A control therefore has no place to say which language it wants, and the only lever left is the JVM default, which also moves everything else in the process that depends on it. A setting on the shared instance reaches those helpers without changing any of their signatures.

A setting alone would not be enough, because the overload with a locale does not fully honour its argument. ResourceBundle.getBundle with a name and a locale has a fallback step: if it finds nothing more specific than the base bundle for the requested locale, it tries the default locale before settling for the base. Suppose the base bundle is English, a Japanese one exists, and the default is Japan. Asking for Locale.ENGLISH then returns Japanese text, since no separate English bundle is there to stop the search. Choosing English would appear to do nothing.

Formatting has the same flaw in a smaller form. MessageFormat.format is static and knows nothing of the locale parameter; it uses the JVM's own. With a US default, a pattern of "waited {0} ms", the argument 1234.5 and Locale.GERMANY, the result today contains "1,234.5" even if the surrounding sentence is German. Building a MessageFormat with the requested locale gives "1.234,5" for the same input, so the sentence and its numbers agree.

For the lookup I use the standard control that switches the fallback off. In the Japanese example the search for English now ends at the base bundle and returns the English text. The one thing this could break is an installation with no base bundle at all, where the old fallback would have found the default language and the strict lookup throws MissingResourceException. I catch that and repeat the lookup as it is done today, so a request that finds a bundle now still finds one. If that second lookup fails as well, its exception reaches the caller just as it does at present.

I considered having the setter call Locale.setDefault, which would need hardly any code, but that is exactly the process-wide side effect I want to avoid. A setting per thread is the other candidate. It would suit threads that want different languages, yet a value set on one thread would be silently missing on a helper thread. The object is a singleton, so one value for all its users is the easiest rule to explain, and anyone who needs a language for a single call can still pass a locale explicitly. The field is volatile so that a change made on one thread is seen by the others.

Callers who never choose a language should notice nothing. The getter returns the default locale when no choice is set, and it still reads it afresh each time, so a later change of the default keeps taking effect. The lookup is unaffected in that case, because the standard fallback has nowhere to go when the requested locale already is the default. Formatting needs more care: newer Java versions can hold a separate default for formats, for instance an English interface with German number conventions, and the static method respects it. I therefore keep the static call whenever the locale equals the default and build a MessageFormat only for a different one. The cost is that explicitly choosing the default locale also keeps those separate format conventions, which seems right to me.

What does change is visible to code that already passes a locale other than the default. An untranslated locale now gets base text rather than the default language, and numbers and dates follow the requested locale. A key that exists only in the default language's bundle comes back as the key itself in that situation, because the missing-key rule now applies to the bundle that was really asked for. Those are the outcomes I want, but they deserve a mention to anyone relying on the old mix.

The getter copies the field into a local variable before testing it. Without that, another thread could clear the choice between the test and the return, and a null locale would reach the lookup. Null passed to the setter is a legitimate value meaning the default again, so it needs no rejection. The remark in the short overload that the default is read on every call must become conditional, since it no longer holds once a language is chosen.

Tests should set the JVM default to one translated locale, choose another through the setter, and check both the text and a number such as 1234.5. One case should request a language without its own bundle and expect the base text, and another should clear the choice and confirm that a changed default is followed again. An explicit locale must win over the chosen one. Because both settings are shared state, each test has to restore them afterwards.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.oats.scripting.modules.webdom.common.api.internal.i18n.ICustomMessages;
@@ -17,6 +18,12 @@
     private static final String RESOURCE_BUNDLE = "oracle.oats.scripting.modules.enterpriseOne.api.internal.i18n.EOneMessages";//$NON-NLS-1$
 
     private static EOneMessages m_instance = null;
+
+    /**
+     * Locale of messages requested without one, or null to follow the default locale. Volatile
+     * because all threads share the singleton.
+     */
+    private volatile Locale m_messageLocale = null;
 
     /**
      * Accessor for the singleton object.
@@ -47,6 +54,45 @@
     {
     }
 
+    /**
+     * Chooses the locale of messages requested without an explicit one, for every user of this
+     * singleton.
+     *
+     * @param locale the locale to use, or null to follow the default locale again
+     */
+    public void setMessageLocale(Locale locale)
+    {
+        m_messageLocale = locale;
+    }
+
+    /**
+     * Returns the chosen message locale, or the current default locale if none is chosen.
+     */
+    public Locale getMessageLocale()
+    {
+        // read once, another thread may clear the choice meanwhile
+        Locale locale = m_messageLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Finds the bundle for a locale. A locale without a translation gets the base bundle, not the
+     * bundle of the default locale.
+     */
+    private static ResourceBundle findBundle(Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
+        catch (MissingResourceException e)
+        {
+            // there is no base bundle either, so accept the language of the default locale
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+        }
+    }
+
     /* (non-Javadoc)
      * @see oracle.oats.scripting.modules.webdom.common.api.internal.i18n.ICustomMessages#getLocalizedMessage(java.lang.String, java.util.Locale, java.lang.Object[])
      */
@@ -58,7 +104,7 @@
            strKey = "DEFAULT_MESSAGE";//$NON-NLS-1$
          
         // get the resources
-         ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+         ResourceBundle rb = findBundle(locale);
          // A key the bundle lacks for this locale and its parents comes back as the key itself.
          String strPattern = rb.containsKey(strKey) ? rb.getString(strKey) : null;
           
@@ -70,7 +116,11 @@
              return strPattern;
           
          // apply specified parameter to format and return value 
-         return MessageFormat.format(strPattern, arguments);
+         if (locale.equals(Locale.getDefault()))
+             return MessageFormat.format(strPattern, arguments);
+
+         // any other locale also decides how numbers and dates are written
+         return new MessageFormat(strPattern, locale).format(arguments);
    }
 
     /* (non-Javadoc)
@@ -78,11 +128,12 @@
      */
     public String getLocalizedMessage(String strKey, Object...arguments)
     {
-        // The default locale is read on every call, so changing it affects later messages.
+        // Unless a message locale is chosen, the default locale is read on every call, so changing
+        // it affects later messages.
         if (strKey == null || strKey.length() == 0)
             strKey = "DEFAULT_MESSAGE";//$NON-NLS-1$
 
-        // retrieve string loaded according to default locale
-        return getLocalizedMessage(strKey, Locale.getDefault(), arguments);
+        // retrieve string loaded according to the chosen or default locale
+        return getLocalizedMessage(strKey, getMessageLocale(), arguments);
     }
 }
